When the class record is limited to classes still waiting for the member's evaluation, a first page of ten already evaluated classes shows the empty notice, even though waiting classes may sit on later pages the member can no longer reach. In that mode, opening, refreshing, narrowing or loading more should keep looking through the record until about a page's worth of waiting classes is listed or the record ends. The empty notice should appear only when none exist. Changing the studio or month, or refreshing, during the search must not mix old rows in. The unfiltered record should behave as before.

The trouble comes from two decisions in result that do not agree. Whether more pages exist is judged on the raw page, and the comment there says so: with pageSize 10, a full page keeps paging even if isFilter drops some of its rows. Whether the screen is empty is judged on the adapter's rows, which are what remains after the filter. Between the two lies a state nobody handles, in which nothing is shown yet and pages are still left.

Take a first answer of ten classes, all already evaluated, with isFilter on. Under the present lines nothing passes, the adapter gets an empty list, and loadMoreComplete runs. Then empty comes out true, so emptyLayout becomes visible and recyclerView is set to GONE. Page stays at 1. The list that would have asked for page 2 is now hidden, so a waiting class on page 2 is out of reach and the member is told there is nothing.

With the new lines the same answer leaves filled at 0, which is below 10, and the raw page was full, so result asks for page 2 itself under tag 60051. Say page 2 is full and holds four waiting classes: they are appended, filled is 4, and page 3 goes out as 60052. If page 3 has seven classes, six of them waiting, the raw page is short and the search ends with ten rows listed. Had none of the three pages held a waiting class, the empty notice would appear then, and it would be true.

The simplest alternative is to keep recyclerView visible whenever pages are left. That does not help by itself, because a list with no rows probably has no load-more footer to trigger the next page. Raising pageSize for the filtered case only moves the problem to members with longer histories, and it changes what is asked of the server. Filtering on the server would be best, but courseRecord takes no such argument, and this change has to stay inside the fragment.

I stop at a page's worth of rows rather than at the first one found. One waiting class per page would otherwise bring rows in one at a time, with the footer closing and reopening between them. The last page of a search can carry the total past ten, for instance nine rows followed by five more, and I show all of them instead of holding some back. The price is several small requests in a row for a member who has evaluated nearly everything, but they run one after another and end with the record.

Each page's rows go to the adapter as they arrive; I do not collect them and publish once. That keeps the rule that page 1 replaces and later pages append, since a search page always has a number above 1. It also means that if a request in the middle fails, the rows already found stay on screen. What waits for the end is loadMoreComplete, loadMoreEnd and the decision on emptiness, because all three describe the finished load and not one of its steps.

While a search runs with nothing to show, the member should see that work is going on. I turn on the refresh spinner for that, as setting it twice is harmless, whereas calling showLoadingDialog again might stack a second dialog. It should also keep a new pull from starting. The spinner is presumably switched off when each request finishes, through the same path that ends a pull to refresh. If that callback comes after result, the spinner goes out early, which costs some feedback but no rows.

Load more has to stand still during a search. Once a few rows are in, the footer can come into view and call loadMore while the next page is already on its way, and since load more advances the page, a page would be requested twice or skipped. Returning early while isFilling is set prevents this. The footer can simply stay in its loading state, because the loadMoreComplete at the end of the search closes it.

The harder case is a restart in the middle of a search. Both pull to refresh and screenRecord set page to 1, and a result that arrives with page 1 replaces the list. If a search page for the old studio came in just then, its rows would be taken for the new studio's first page, and the search would go on from there. AllRecordActivity calls screenRecord with whatever studio and month are chosen, so this needs no unusual behaviour from the member.

The page number alone cannot tell such answers apart, so I use the request tag. Ordinary requests keep 60050, and each page the search asks for takes the next number up. A search answer is accepted only while a search is running and only when it carries the newest tag; a restart clears isFilling, so the older answer no longer matches and is dropped. This assumes the presenter hands the tag back unchanged, which the existing comparison with 60050 suggests, but it should be checked in the presenter.

One overlap remains: two ordinary requests on the road at once, such as a load more followed by a refresh. The older answer may come first and start a search. When the refresh's own answer then arrives under 60050, it finds a search running; as load more is blocked during one, I treat it as a first page, set page back to 1 and replace the list. The next search page gets a fresh tag, so the answer to the earlier one is ignored too.

Both restarts now have to clear the search as well as the page, and doing that in two places invites forgetting one. I therefore give them a single restart method that takes the three filter values. Pull to refresh passes null for all three, which is what it assigns today, and still posts its 115000 event afterwards. screenRecord keeps its signature and its loading dialog, so its caller gets the same behaviour, including null for no studio or month.

A failed search page is the weak spot. If the presenter reports a failure without calling result, isFilling stays set and load more stays blocked until the next refresh or filter change, both of which clear it. I accept that, since guessing at the order of the failure callbacks would be worse. I also stop the search once getActivity returns null, so that leaving the screen does not leave a chain of requests walking through the whole record.

Tests should pin the main case first: a full page without waiting classes followed by a page with some must list the latter and never show the empty notice. Next, a record with none at all must show the notice only after the short page. A third should call screenRecord while a search page is outstanding, deliver that old answer, and find none of its rows in the list. Finally, with isFilter off, a full page must lead to no further request by itself, and every request must carry 60050.

@@ -2,7 +2,9 @@
  * Drives one paged list from a presenter request tagged 60050, sent with page, pageSize, status
  * and the studio and month filter fields. Pull to refresh and screenRecord reset page to 1 and set
  * the filters, load more advances the page, and each then calls request; result replaces the list
- * when page is 1 and appends otherwise. A row's evaluate control builds an EvaluateEntity from the
+ * when page is 1 and appends otherwise. With isFilter set, result itself asks for further pages,
+ * tagged above 60050, until a page's worth of rows has passed the filter or the record ends. A
+ * row's evaluate control builds an EvaluateEntity from the
  * class and its teachers and opens the evaluation screen.
  */
 package com.pelvitec.module_timetable.fragment;
@@ -71,6 +73,19 @@
     private int page = 1;
     private final int pageSize = 10;
     private boolean isMoreEnd;
+    /**
+     * True while a page that result asked for by itself is on its way; only happens with isFilter.
+     */
+    private boolean isFilling;
+    /**
+     * Tag of the newest page that result asked for by itself. It rises with each one, so a late
+     * answer to a search that a restart has broken off can be told apart and dropped.
+     */
+    private int fillCode = 60050;
+    /**
+     * Rows shown since the last first page or load more; the search stops once it reaches pageSize.
+     */
+    private int filled;
     /**
      * Empty or null values are sent to the presenter as null, meaning no filter.
      */
@@ -105,11 +120,7 @@
                 refresh.setRefreshing(false);
                 return;
             }
-            page = 1;
-            houseId = null;
-            beginTime = null;
-            endTime = null;
-            request();
+            restart(null, null, null);
             // the host resets its studio and month filters with the list
             EventBus.getDefault().post(new ObjectsEvent(115000));
         });
@@ -121,25 +132,56 @@
      * Restarts the list from page 1 for a studio id and a month (seconds); null means no filter.
      */
     public void screenRecord(String houseId, String beginTime, String endTime) {
+        showLoadingDialog();
+        restart(houseId, beginTime, endTime);
+    }
+
+    /**
+     * Sets the filters and asks for page 1, breaking off a search that is still running.
+     */
+    private void restart(String houseId, String beginTime, String endTime) {
         this.houseId = houseId;
         this.beginTime = beginTime;
         this.endTime = endTime;
-        page = 1;
         // Page is reset before the request, so result replaces the list instead of appending to
         // the old filter's rows.
-        showLoadingDialog();
+        page = 1;
+        // From here on result drops the answer to a search page of the old list.
+        isFilling = false;
         request();
     }
 
     private void request() {
+        // Only the pages of a search carry their own tag; first pages and load more use 60050.
+        int code = isFilling ? fillCode : 60050;
         // A status of 0 sends no status array, and any other status is sent alone; for example,
         // status 3 becomes {3}.
-        presenter.courseRecord(60050, page, pageSize, Variable.getInstance().getMemberId(),
+        presenter.courseRecord(code, page, pageSize, Variable.getInstance().getMemberId(),
                 TextUtils.isEmpty(houseId) ? null : houseId, status == 0 ? null : new int[]{status},
                 TextUtils.isEmpty(beginTime) ? null : beginTime, TextUtils.isEmpty(endTime) ? null : endTime);
     }
 
+    /**
+     * Goes on to the next page because the filter has let too few rows through so far.
+     */
+    private void fillNext() {
+        isFilling = true;
+        fillCode++;
+        page++;
+        // Pages are left, so the list is not known to be empty yet.
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (adapter.getData().size() == 0) {
+            // Without rows there is no footer to show that loading goes on.
+            refresh.setRefreshing(true);
+        }
+        request();
+    }
+
     private void loadMore() {
+        // The next page is already on its way; result closes the footer's load when the search
+        // is over.
+        if (isFilling) return;
         if (isMoreEnd) {
             ToastUtils.showToast(getActivity(), ResourceUtils.getText(R.string.hint_more_not));
             return;
@@ -151,8 +193,19 @@
     @Override
     public void result(int code, Boolean hasNextPage, String message, Object object) {
         super.result(code, hasNextPage, message, object);
-        // Results of other request codes are left to the base class.
-        if (code != 60050) return;
+        boolean fillAnswer = isFilling && code == fillCode;
+        // Results of other request codes are left to the base class, and answers to a search that
+        // was broken off are dropped.
+        if (code != 60050 && !fillAnswer) return;
+        if (!fillAnswer) {
+            // Load more is blocked during a search, so a 60050 answer arriving in one is the first
+            // page of a restart that an older answer has overtaken.
+            if (isFilling) {
+                page = 1;
+            }
+            filled = 0;
+        }
+        isFilling = false;
         List<ClassScheduleEntity> list = object == null ? new ArrayList<>() : (List<ClassScheduleEntity>) object;
         // Judged on the raw page before filtering: with pageSize 10, a full page of 10 keeps
         // paging even if isFilter drops 4 of them and only 6 are shown.
@@ -170,6 +223,13 @@
         } else {
             adapter.addData(shown);
         }
+        filled += shown.size();
+        // The load is closed and emptiness judged only when the search is over; without an
+        // activity nobody is left to search for.
+        if (isFilter && !isMoreEnd && filled < pageSize && getActivity() != null) {
+            fillNext();
+            return;
+        }
         // loadMoreComplete ends the running load, and loadMoreEnd then marks that no further page
         // exists.
         adapter.loadMoreComplete();
@@ -177,7 +237,8 @@
             adapter.loadMoreEnd();
         }
         // Emptiness counts all loaded rows, not just this page, so an empty later page keeps the
-        // earlier rows visible.
+        // earlier rows visible. With isFilter set, an empty list means that the whole record has
+        // been searched.
         boolean empty = adapter.getData().size() == 0;
         emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
